In the time sheet, turning the hour wheel to 12 always selects AM, even from 11 AM or 1 PM, where 12 means noon. A user who saves then gets a reminder twelve hours off. AM/PM should follow the hour wheel like a clock, switching between 11 and 12 in both directions and otherwise keeping the user's choice, whatever text the labels carry.

The hour wheel's change listener adjusts AM/PM only when `newVal == 12`. It looks up the label equal to "AM" in `typeTime` and assigns that index to `npTimeTypes`. It ignores `oldVal`, so it cannot tell which way the wheel came to 12, and it ignores what the user has already picked. That is right for two paths only, 11 PM forward to midnight and 1 AM back to midnight. From 11 AM or from 1 PM the next stop is noon, yet the sheet switches to AM, which means midnight.

Two examples show the difference. With 11 AM selected, one step to 12 leaves AM selected today, so the sheet reads 12 AM. With the new rule the type becomes PM and the sheet reads 12 PM. With 1 PM selected, a step back to 12 and forward again to 1 ends at 1 AM today, because the pass over 12 overwrites PM and nothing restores it. Under the new rule neither step lies between 11 and 12, so the type stays PM throughout. The 11 PM to 12 step still gives AM, as it does now.

I considered keeping the lookup and choosing between an "AM" and a "PM" label, but that keeps the dependence on exact label text. `indexOfFirst` returns -1 when no label equals "AM", for instance if the labels are translated, and that -1 goes straight into the type picker. Swapping the current index avoids the text entirely and does not care which label comes first. It does assume exactly two types with indices 0 and 1. The AM/PM lookup suggests this, but the `time_types` array should still be checked in every locale.

The swap has to work in both directions. If only 11 to 12 switched, a user who overshoots to 12 and returns to 11 would end up in the wrong half of the day. This means that 12 to 11 now changes the type, which it does not do today, and that scrolling from 10 AM past 12 to 2 ends at 2 PM. That is how a clock behaves, and the user can still set the type wheel by hand afterwards. The rule relies on the picker reporting each hour it passes during a fling, which it probably does but which is worth trying on a device.

I put the decision in a small function in the companion object that takes the two hours and the current type, so it can be tested without building the dialog. Tests should pin 11 to 12 and 12 to 11 from both types, and check that 12 to 1, 1 to 12 and an ordinary step such as 4 to 5 leave the type alone. The save callback still receives hour, minute and type index as separate values, so callers need no change.

@@ -23,6 +23,22 @@
 
     companion object {
         const val defaultValue = 0
+
+        // On a 12-hour clock AM and PM swap between 11 and 12, not between 12 and 1.
+        private const val HOUR_BEFORE_SWITCH = 11
+        private const val HOUR_OF_SWITCH = 12
+
+        // Returns the time type index to select after the hour moves from oldHour to newHour.
+        // There are two types, 0 and 1, so the swap does not depend on the label text.
+        internal fun typeAfterHourChange(oldHour: Int, newHour: Int, type: Int): Int {
+            val movesForward = oldHour == HOUR_BEFORE_SWITCH && newHour == HOUR_OF_SWITCH
+            val movesBack = oldHour == HOUR_OF_SWITCH && newHour == HOUR_BEFORE_SWITCH
+            return if (movesForward || movesBack) {
+                1 - type
+            } else {
+                type
+            }
+        }
     }
 
     // Initialize the binding and set up the dialog's content
@@ -86,14 +102,13 @@
             String.format("%02d", value)
         }
         binding.npHours.setOnValueChangedListener { picker, oldVal, newVal ->
-            // Update AM/PM automatically when the hour is 12
-            if (newVal == 12) {
-                // indexOfFirst gives -1 when no label equals "AM" exactly. That -1 would then be
-                // assigned to the type picker.
-                val amPmIndex = typeTime.indexOfFirst { it == "AM" }
-                // Reaching hour 12 moves the type picker to the "AM" label.
-                binding.npTimeTypes.value = amPmIndex
-            }
+            // Swap AM/PM automatically when the hour moves between 11 and 12. For example, 11 AM
+            // goes to 12 PM, while 1 PM back to 12 stays PM.
+            binding.npTimeTypes.value = typeAfterHourChange(
+                oldVal,
+                newVal,
+                binding.npTimeTypes.value
+            )
             // Provide haptic feedback when the value changes
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
